The row holder's chainable setters only cover a plain String for text, a background resource, a click listener and a bitmap. Many row bindings need more than that: text from a string resource, with or without format arguments, a text colour, showing or hiding part of a row, enabling or disabling a control, long-click handling, and drawable resources. Today each of these means breaking the chain with a getter and a cast. The holder already keeps a Context for resolving resources, but nothing uses it.

Those common bindings should be available as chainable setters too. Existing calls must behave as they do now.

The holder caches child views by id in a SparseArray. The getters and the four setters all go through findView. The setters are setText with a String, setBackgroundResource, setOnClickListener and setImageBitmap. Each one returns this, so an adapter can bind a row in one chained expression. The constructor stores a Context in a field, but no setter or getter reads it. That is a sign the class was meant to resolve resources and never got as far as doing so.

The gap shows as soon as a row needs anything outside those four operations. Hiding a badge with the current lines means writing getView(R.id.badge).setVisibility(View.GONE) as its own statement. Showing localised text means the adapter calls getString itself and then passes the result to setText. Greying out a button, colouring a price red, handling a long press, or showing an icon from res/drawable all leave the chain in the same way. None of it is hard, but the fluent API is only useful if it covers what rows normally bind.

I want a small set of setters that match the existing ones in shape. Each takes a viewId first, looks the view up with findView, calls one method on the view, and returns this. The typed lookup comes from findView's unchecked generic cast, as it already does in setText and setImageBitmap. So a TextView-only setter applied to a plain View still fails with ClassCastException where the result is assigned, just as the current ones do. I am not adding null handling for ids that are not found. The present setters do not have it, and these should behave like them.

For string resources I mirror TextView's own overloads. I add setText(int viewId, int resId) and setText(int viewId, int resId, Object... formatArgs), and both resolve the text through the stored context with getString. I considered a separate name such as setTextResource. Matching TextView is more natural for anyone who already knows the platform API, and it finally puts the context field to use. There is a known trap here. An int passed to setText is taken as a resource id, not a number to show. For example, setText(R.id.count, 5) does not display "5". getString fails with a resource-not-found exception, or worse, shows some unrelated string if 5 happens to be a valid id. TextView has exactly the same trap, so I document it on the overload and point to String.valueOf.

Overload resolution needs a check. Today, setText(id, "Title") and setText(id, null) both pick the String version, because an int parameter cannot take a String or null. They keep picking it. The call setText(id, R.string.title) does not compile today and will now pick the two-int version. The varargs version is only considered after the fixed-arity phases fail, so it is chosen only when format arguments are actually passed. So no existing call changes meaning.

setTextColor takes a colour value, as TextView.setTextColor(int) does, not a colour resource id. I note that in its comment, because confusing the two gives a near-black or transparent colour rather than an error. Resolving colour resources would need a Resources call whose non-deprecated form lives outside what the file uses now. A raw colour is enough for this step.

For visibility I offer setVisible(int viewId, boolean visible), which maps true to View.VISIBLE and false to View.GONE. GONE is the usual choice in list rows, because a hidden element should not leave a blank gap. A caller that really wants INVISIBLE can still use getView, which is unchanged. A raw setVisibility(int, int) would just be the platform method under another name, and it would let callers pass arbitrary ints. setEnabled and setOnLongClickListener are direct pass-throughs on View, placed next to setBackgroundResource and setOnClickListener. setImageResource goes after setImageBitmap and, like it, needs an ImageView.

Two comments have to change. The class comment should list what the setters now cover. The comment over setText says setImageBitmap "likewise needs an ImageView". That stays true, but it should also mention setImageResource and say that the new text setters need a TextView as well. I also give the context field a short comment saying what it is for, now that it has a reader.

Take two example rows. With a hidden badge and a localised title, the current lines need two separate statements before any chaining is possible: getView(R.id.badge).setVisibility(View.GONE), and then setText(R.id.title, context.getString(R.string.inbox)). With the new lines, one chain does it. setText(R.id.title, R.string.inbox).setVisible(R.id.badge, false) sets the title to the resolved string and sets the badge's visibility to GONE. For a formatted count, setText(R.id.summary, R.string.items_count, 3) resolves through getString(R.string.items_count, 3), so a format such as "%d items" shows "3 items".

Tests should pin down a few things. The String overload of setText still applies when null is passed. The int overload resolves through the holder's context. Format arguments are applied. setVisible(id, false) gives GONE and setVisible(id, true) gives VISIBLE. setEnabled and setOnLongClickListener reach the cached view. Calling any setter twice on the same id hits the cache rather than searching again, and the returned object is the same holder, so chaining works. A Robolectric test with a small inflated row layout would cover all of this without a device.

Nothing outside this class has to change. The existing public names and signatures stay as they are, and every current setter and getter keeps its behaviour. The new methods only add entry points that follow the same lookup-and-return pattern.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView row and looks up its child views by id, caching each lookup in a
  * SparseArray so that repeated binds skip findViewById. The typed getters and the setters all go
  * through the same cache. Each setter returns the holder, so several bindings can be chained in
- * one expression.
+ * one expression. The setters cover text (plain, or from a string resource resolved through the
+ * holder's context, optionally with format arguments), text colour, background, visibility,
+ * enabled state, click and long-click listeners, and images from a bitmap or a drawable resource.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Resolves string resources for the resource-based setText overloads.
+     */
     private Context context;
 
     /**
@@ -74,12 +79,37 @@
     }
 
     /**
-     * The view at viewId must be a TextView or a subclass; setImageBitmap likewise needs an
-     * ImageView.
+     * The view at viewId must be a TextView or a subclass, as for every setText overload and
+     * setTextColor; setImageBitmap and setImageResource likewise need an ImageView.
      */
     public ItemViewHolder setText(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Like TextView.setText(int), resId is a string resource id, not a number to display; pass
+     * String.valueOf(n) to show a number.
+     */
+    public ItemViewHolder setText(int viewId, int resId) {
+        TextView view = findView(viewId);
+        view.setText(context.getString(resId));
+        return this;
+    }
+
+    public ItemViewHolder setText(int viewId, int resId, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * color is a resolved colour value such as 0xFF000000, not a colour resource id.
+     */
+    public ItemViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
@@ -89,9 +119,31 @@
         return this;
     }
 
+    /**
+     * Shows the view, or hides it with View.GONE so that it takes no space in the row.
+     */
+    public ItemViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
         View view = findView(viewId);
         view.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public ItemViewHolder setOnLongClickListener(int viewId,
+            View.OnLongClickListener onLongClickListener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(onLongClickListener);
         return this;
     }
 
@@ -100,4 +152,10 @@
         view.setImageBitmap(bitmap);
         return this;
     }
+
+    public ItemViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
 }
